The settings switch test only compares one line of text per widget, so a drawing left visible on a hidden widget goes unnoticed. It also never checks what the lock-screen switch does on its own. Both privacy switches should be pinned individually, in both directions, on both widgets.

After the first click on "Hide on every widget", the test waits only until the home widget's empty view reads `widget_hidden`. It does not look at the lock widget, the meta line or the picture. The switch is then clicked back and "Hide on lock screen" is clicked straight after it, with a single wait for both meta lines to read "Bo · hi". The state between those two clicks, where only the lock-screen switch is on, is never observed, and the lock-screen switch is never turned on again.

Two faults slip through. Suppose hiding sets the text but leaves `widget_image` visible: the present condition compares `widget_empty` with the hidden text, gets a match and passes. With the picture included, `imageShown(home)` is true, so the wait cannot be satisfied. Suppose instead that the lock widget ignores its own switch and shows the note as soon as the global one is off: today the final wait still sees "Bo · hi" on both and passes. Once a wait between the clicks expects the note on `home` and not on `lock`, that state no longer satisfies it.

I want one meaning of shown and one of hidden, so I put each into a small predicate beside `imageShown` covering the empty text, the meta line and the picture together. Repeating three comparisons per widget at each step would bury the sequence. Predicates rather than assertions also fit `waitFor`, which takes a condition; the widgets probably redraw some time after the click, so asserting at once could be flaky.

Each wait names both widgets, so a switch that reaches too far fails as well as one that does nothing. One limit remains: after the global switch goes off, `lock` is already hidden, so that wait relies on `home` changing to show that a redraw has happened. A last click turns the lock-screen switch on again, where `lock` has to go from shown to hidden while `home` keeps the note. I am assuming that the provider takes the image view out of sight when it hides a note, as it evidently does with the meta line; that still has to be checked by running the test.

@@ -66,6 +66,15 @@
     private fun imageShown(widgetId: Int) =
         manager.getViewFor(widgetId).findViewById<View>(R.id.widget_image)!!.visibility == View.VISIBLE
 
+    /** True only when the picture and the meta line are both visible and no empty text is. */
+    private fun noteShown(widgetId: Int) =
+        imageShown(widgetId) && text(widgetId, R.id.widget_meta) == "Bo · hi" && text(widgetId, R.id.widget_empty) == null
+
+    /** True only when the hidden text stands alone, with neither the picture nor the meta line visible. */
+    private fun noteHidden(widgetId: Int) =
+        !imageShown(widgetId) && text(widgetId, R.id.widget_meta) == null &&
+            text(widgetId, R.id.widget_empty) == app.getString(R.string.widget_hidden)
+
     @Test
     fun showsTheLatestNoteAndOpensQuickDraw() {
         // A fresh widget with nothing cached must show the empty text.
@@ -115,13 +124,18 @@
 
         rule.onNodeWithText("Hide on every widget").performClick()
         // The switch hides the note even on the home widget, which showed it until now.
-        rule.waitFor { text(home, R.id.widget_empty) == app.getString(R.string.widget_hidden) }
+        rule.waitFor { noteHidden(home) && noteHidden(lock) }
 
         rule.onNodeWithText("Hide on every widget").performClick()
-        // The first click turns the global switch back off. The lock-screen switch starts on,
-        // matching the hidden default seen in the first test; clicking it turns it off, so both
-        // widgets show the note.
+        // The lock-screen switch starts on, matching the hidden default seen in the first test, so
+        // turning the global switch back off brings the note back on the home widget only.
+        rule.waitFor { noteShown(home) && noteHidden(lock) }
+
         rule.onNodeWithText("Hide on lock screen").performClick()
-        rule.waitFor { text(home, R.id.widget_meta) == "Bo · hi" && text(lock, R.id.widget_meta) == "Bo · hi" }
+        rule.waitFor { noteShown(home) && noteShown(lock) }
+
+        // Turned on again, the lock-screen switch leaves the home widget alone.
+        rule.onNodeWithText("Hide on lock screen").performClick()
+        rule.waitFor { noteShown(home) && noteHidden(lock) }
     }
 }
